The almanac bean drops part of every day's entry. Its sample lists cx and the numbered pairs y1/j1 to y4/j4, but the class has no place for them, so whatever those keys carry is lost as soon as the response is read into the bean. The class comment even records this as a limitation. The screen that shows the day's recommended and avoided activities can therefore only use the summary lines, never the individual items. Every key in the sample should survive parsing and be readable from the bean, with the existing values unchanged.

The class is a plain holder for one day's almanac entry. Its Javadoc lists the keys a response carries: y, j, c, s, ch, cx, nl, zc, ts, xt, week, djq, jq, mjq, and then four numbered pairs, y1 with j1 through y4 with j4. The private fields and accessors cover only some of them. There is a field for ch but none for cx, and after nl the field list stops, so none of the numbered pairs has a home. The header comment says this outright: sample keys without a field, such as cx and y1 to j4, are not stored by this class.

That is a real loss of data, not just a missing convenience. The calendar screen builds the bean with JSON.parseObject(result, YiJiBean.class) and reads getY() and getJ(). When the binder meets a key with no matching setter it most likely skips it without complaint. So the individual activities in the sample, 安葬, 嫁娶, 纳采, 针灸 and the rest, are parsed off the wire and then thrown away. Nothing built on the bean can show them, and nothing signals that they were ever there.

Take a response such as {"y":"今日宜不嫁娶","j":"今日忌不嫁娶","cx":"","y1":"安葬","j1":"嫁娶"}. Under the present lines the bean ends up with y = "今日宜不嫁娶" and j = "今日忌不嫁娶". The cx, y1 and j1 values are not stored anywhere, and no getter exists that could return them. Under the new lines the same input gives the same y and j. In addition, getCx() returns the empty string, getY1() returns "安葬" and getJ1() returns "嫁娶". The remaining numbered accessors return null because those keys were absent.

The fix follows the pattern the class already uses. Each key becomes a private String field with a plain getter and setter named after the key. The binder used by the caller probably matches keys to bean properties through those accessor names. Then setCx binds to "cx" and setY1 binds to "y1" with no annotations and no change to the caller. I keep the exact key spellings, including the digit suffixes, so the property names match the wire keys one to one.

An alternative that the shape of the data suggests is collecting the four y entries and the four j entries into two lists, or into a single map. I reject that for two reasons. First, the response carries them as separate scalar keys, not arrays. A list field would not bind to them without a custom deserializer, which is far more machinery than this class has anywhere else. Second, the pairing by index is the only structure the sample shows, and an ordered list of nullable strings would hide which index was missing. Individual fields keep each value exactly where the response put it.

Typing is another choice. The sample values are all words, so String is the obvious type, the same as y and j. cx is empty in the sample, as are ch, ts, xt and mjq, and those are already Strings. I give cx the same treatment instead of guessing at a richer type. A wrong guess there would make binding fail on real data, which is worse than the current loss.

Field placement matters only for readability. I put cx directly after ch, which mirrors the sample order where cx follows ch. The numbered fields go after nl, interleaved as y1, j1, y2, j2 and so on, again mirroring the sample. A short Javadoc on that group says that each holds one activity as raw text and stays null when its key is absent. That matches the conventions the class comment sets for every other field.

The accessors sit next to their fields' neighbours. The cx pair goes right after setCh. The eight numbered pairs go at the end, after setNl, in the same interleaved order. Someone scanning the class then finds the accessors in the same sequence as the fields and the sample.

The header comment has to change because the change makes it false. It currently says that cx and y1 to j4 are not stored. After the change every key in the sample has a field. The comment should say that, naming cx and the numbered pairs so a reader knows the earlier gap is closed. The sentence about no parsing or validation and null for unset fields stays as it is, because it remains true of the new fields too.

Nothing existing changes. The names, types and behaviour of getY, getJ and every other current accessor are untouched, so the calendar screen's two setText calls receive exactly what they receive today. setNl still stores the list it is given, and the remarks on week and nl still hold. No key is renamed and no type is narrowed, so any response that binds today still binds.

One visible difference is on the way out. If some other part of the program serializes this bean back to JSON, the output now probably includes cx and the numbered keys whenever they hold a value. By default the serializer likely omits null fields, so beans built from responses without those keys look the same as before. I cannot rule out a caller that round-trips the bean, but adding keys that the source response already had seems the intended result rather than a regression.

Edge cases are few because nothing is interpreted. An empty string stays an empty string, as cx does in the sample. A key that is present with a null value leaves the field null. A response that carries only y1 and j1 fills those two fields, and the other six stay null. That is why the field comment warns callers not to assume all four pairs are present, in the same spirit as the warning on nl. Values with commas or other punctuation, like djq's "戊寅，", are stored verbatim.

A test should feed the sample object through the same JSON.parseObject call the screen uses. It should assert that getCx() returns the empty string, that getY1() through getY4() return 安葬, 纳采, 沐浴 and 祭祀, and that getJ1() through getJ4() return 嫁娶, 针灸, 分居 and 伐木作梁. It should also assert that getY() and getJ() are unchanged. A second case should parse an object that lacks the numbered keys and check that all eight accessors return null and that the other fields still bind.

I considered changing week to an int while touching the fields, since its comment notes that callers must parse it. That is a separate concern, and it would change a public accessor type that other code may rely on. It has nothing to do with the dropped keys, so I leave it alone and confine the change to making every sample key survive parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's almanac entry as raw strings plus the string list nl, mirroring the sample in
- * the class comment. No field is parsed or validated, and any field never set stays null. Sample
- * keys without a field here, such as cx and y1 to j4, are not stored by this class.
+ * the class comment. No field is parsed or validated, and any field never set stays null. Every
+ * key of the sample has a field here, including cx and the numbered pairs y1 to j4, so none of
+ * them is dropped when a response is bound to this class.
  */
 package com.branemex.weather.entity;
 
@@ -42,6 +43,7 @@
     private String c;
     private String s;
     private String ch;
+    private String cx;
     private String zc;
     private String ts;
     private String xt;
@@ -59,6 +61,19 @@
      * present.
      */
     private List<String> nl;
+    /**
+     * The numbered entries y1 to y4 and j1 to j4 each hold a single activity, as in the sample;
+     * like the other fields they are kept as raw text, and any pair whose key is absent stays
+     * null, so callers should not assume all four pairs are present.
+     */
+    private String y1;
+    private String j1;
+    private String y2;
+    private String j2;
+    private String y3;
+    private String j3;
+    private String y4;
+    private String j4;
 
     public String getY() {
         return y;
@@ -100,6 +115,14 @@
         this.ch = ch;
     }
 
+    public String getCx() {
+        return cx;
+    }
+
+    public void setCx(String cx) {
+        this.cx = cx;
+    }
+
     public String getZc() {
         return zc;
     }
@@ -164,4 +187,68 @@
         this.nl = nl;
     }
 
+    public String getY1() {
+        return y1;
+    }
+
+    public void setY1(String y1) {
+        this.y1 = y1;
+    }
+
+    public String getJ1() {
+        return j1;
+    }
+
+    public void setJ1(String j1) {
+        this.j1 = j1;
+    }
+
+    public String getY2() {
+        return y2;
+    }
+
+    public void setY2(String y2) {
+        this.y2 = y2;
+    }
+
+    public String getJ2() {
+        return j2;
+    }
+
+    public void setJ2(String j2) {
+        this.j2 = j2;
+    }
+
+    public String getY3() {
+        return y3;
+    }
+
+    public void setY3(String y3) {
+        this.y3 = y3;
+    }
+
+    public String getJ3() {
+        return j3;
+    }
+
+    public void setJ3(String j3) {
+        this.j3 = j3;
+    }
+
+    public String getY4() {
+        return y4;
+    }
+
+    public void setY4(String y4) {
+        this.y4 = y4;
+    }
+
+    public String getJ4() {
+        return j4;
+    }
+
+    public void setJ4(String j4) {
+        this.j4 = j4;
+    }
+
 }
